The process parameters window reads only the selected tab, so seeing both processes means switching tabs and pressing read twice. Add a button beside the existing read button that reads every process at once, each into its own tab. The existing read button stays as it is.

Today `read()` takes the selected tab index, stores it in `curPanel` and queues one `Call` for that process. With tab 0 selected it asks for 23 bytes at base+50 and nothing else, so tab 1 keeps whatever it held. Someone comparing the two processes has to select the other tab and read again, and can easily take old or empty fields there for the instrument's values.

The request itself depends only on a panel index: the address is the base plus index times 128 plus 50, and `listenerFor` already ties the reply to the index it is given. So I move the queuing into a helper that takes the index. `read()` passes it the selected tab, and the new action loops over all indices below `NUM_PANELS`. Selecting each tab in turn and calling `read()` would also work, but it would flip the visible tab under the user and overwrite `curPanel`. The loop leaves both alone, and `curPanel` keeps meaning the tab of the last single read or write.

With tab 0 selected, the read button still queues one request at base+50. The new button queues two, at base+50 and base+178, whichever tab is in front. With tab 1 selected, the read button still asks for base+178 only. The replies need no fixed order, since each listener carries its own index. The queue probably handles the calls one after another, as it would for two quick presses of the read button; that still has to be checked on the instrument. Reading all replaces unsaved text in every tab whose reply arrives, just as a single read does for one tab.

For the label I reuse the translated "leggi" text and append the index range, giving " 0-1" for two processes, so no new translation key is needed. The button is a little wider than its neighbours to fit it. A test should pin down the addresses queued by both actions, that `curPanel` is unchanged after reading all, and that each reply is bound to its own index.

@@ -113,6 +113,16 @@
 		btnRead.setPreferredSize(new Dimension(90, 25));
 		pnlButton.add(btnRead);
 		
+		// Reuses the translated read label and appends the range of process numbers.
+		JButton btnReadAll = new JButton(SeltetraApplication.getInstance().getStringTranslation("leggi") + " 0-" + (NUM_PANELS - 1));
+		btnReadAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				readAll();
+			}
+		});
+		btnReadAll.setPreferredSize(new Dimension(110, 25));
+		pnlButton.add(btnReadAll);
+		
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("scrivi"));
 		btnWrite.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -134,10 +144,23 @@
 	
 	public void read(){
 		curPanel = tabbedPane.getSelectedIndex();
+		queueRead(curPanel);
+	}
+	
+	/**
+	 * Queues one read per process. The selected tab and curPanel are left as they are.
+	 */
+	public void readAll(){
+		for (int panel = 0; panel < NUM_PANELS; panel++) {
+			queueRead(panel);
+		}
+	}
+	
+	private void queueRead(int panel){
 		// Each process owns a 128-byte block from getEEP_PROCESS(). Its parameters sit 50 bytes in
 		// and span 23 bytes, so tab 1 reads from base+178 (128+50). The listener keeps the tab the
 		// request was made for.
-		protheo.addCallToProcessingQueue(new Call(true,protheo.getProductCode(),protheo.HUreadEEPROM_BE(),protheo.getEEP_PROCESS()+curPanel*128+50L, 23, null,application.getLoggedUser(), FUNCTION_TYPE.READ,listenerFor(curPanel))); 
+		protheo.addCallToProcessingQueue(new Call(true,protheo.getProductCode(),protheo.HUreadEEPROM_BE(),protheo.getEEP_PROCESS()+panel*128+50L, 23, null,application.getLoggedUser(), FUNCTION_TYPE.READ,listenerFor(panel))); 
 	}
 	
 	/**
